WRITE-BYTE3 in package FCFS writes one byte through the tail stream and updates the new-size bookkeeping, but it takes exactly two arguments and gives the caller no way to ask that the byte has actually left the stream's buffer. Someone who needs one particular byte, such as a closing marker, to be delivered must reach into the stream object and finish its tail by hand. Let callers pass an optional third argument which, when true, has the tail output finished before the call returns. Two-argument calls must behave as they do today, and the return value must stay the same.

WRITE-BYTE3 sends a byte through the tail stream of fc_s, advances the position with pos-incf, and stores the larger of the old new-size and the current file position. Its registered lambda list is (FC-S B), and nowhere in the described sequence is the tail stream asked to push its output on. If that stream buffers, which is probable for a file-backed one, the new-size slot can already count a byte that is still sitting in memory.

The need is narrow: most calls should stay cheap, and only a few want the guarantee. Finishing after every byte would make every caller pay for something rarely wanted, so the choice belongs to the call. An optional trailing argument is the ordinary Lisp shape for that, and it leaves the two required arguments where they are. I use finish-output rather than force-output because the caller wants to know that the output has been dealt with when the function returns, not merely that it has been started.

In Java the natural form is a three-argument execute beside the existing two-argument one. It delegates the whole write to execute(fc_s, b), so the order of ensure-tail-open, position-tail, the write and pos-incf lives in one place and the short call keeps its body untouched. The alternative is to turn the two-argument method into a wrapper that passes NIL along, but that moves working code for no gain. The third argument is compared with NIL, so any other object counts as true, as Lisp callers expect.

Where the finishing step goes matters. I put it last, after new-size has been stored. If finish-output signals an error, for instance on a full disk, the stream has already accepted the byte and the position has already moved, so the bookkeeping should agree with that. Finishing straight after the write would let such an error skip pos-incf and the new-size update, leaving the object behind its own tail stream.

The return value needs a little care. Today the result is whatever %SET-SLOT-VALUE returns, presumably the stored size. The new method keeps that object in a local, runs finish-output, and returns the local. Because finish-output is an arbitrary call, possibly into a user-defined stream class, it could leave multiple values on the thread, so I clear them before returning. With NIL as the third argument the method returns at once, and the outcome is that of the short call.

Take new-size 100 and a file position of 101 after the byte 65 is written. A two-argument call stores 101 and finishes nothing, both now and afterwards. With T as third argument the present function has no matching form, since it is registered for two arguments, and probably signals an argument-count error. Afterwards it stores 101, finishes the tail stream and returns the same object as the short call. With a position of 50 the slot keeps 100, and the tail is still finished, since a byte rewritten in the middle of the file may need delivering just as much.

The finishing step reads the TAIL slot again instead of remembering the stream used for the write. This assumes that neither pos-incf nor stream-file-position swaps the tail for another stream, which seems safe from their names but still has to be checked. The registered lambda list must gain the optional parameter so that the advertised argument list is honest, and the comments that describe the steps and the argument count have to follow.

A test should use a tail stream that records its calls. It should pin down that two arguments, or an explicit NIL, cause no finish-output, and that a true value causes exactly one, after the write and after new-size is stored. It should also compare the returned value between the forms, and check that a tail whose finish-output signals an error still leaves new-size updated.

@@ -2,7 +2,8 @@
  * Writes one byte through the tail stream of fc_s and then keeps the new-size slot at least as
  * large as the file position of fc_s. The steps run in a fixed order. ensure-tail-open makes sure
  * the TAIL slot holds a stream. position-tail runs before the write. pos-incf runs after it, and
- * only then is the file position read.
+ * only then is the file position read. A true third argument adds one last step, finish-output on
+ * the stream in the TAIL slot.
  */
 package org.jallelix.lisp;
 
@@ -18,6 +19,8 @@
  *         (max (slot-value fc_s 'new-size)
  *              (stream-file-position fc_s))))
  *}
+ * Called as {@code (write-byte3 fc_s b finish)} with a true {@code finish}, it afterwards also runs
+ * {@code (finish-output (slot-value fc_s 'tail))}. The returned value is the same in both forms.
  */
 public final class io_tmpXQEEJCLT_50 extends CompiledPrimitive {
     static final Symbol ENSURE_TAIL_OPEN =
@@ -37,6 +40,10 @@
     static final Symbol SET_SLOT_VALUE =
             Lisp.internInPackage("%SET-SLOT-VALUE", "MOP");
     static final Symbol SLOT_VALUE = Symbol.SLOT_VALUE;
+    static final Symbol FINISH_OUTPUT =
+            Lisp.internInPackage("FINISH-OUTPUT", "COMMON-LISP");
+    static final Symbol NIL =
+            Lisp.internInPackage("NIL", "COMMON-LISP");
     
     @Override
     public final LispObject execute(LispObject fc_s, LispObject b) {
@@ -58,11 +65,30 @@
     }
 
     /**
-     * Registers the function as WRITE-BYTE3 in package FCFS, taking exactly two arguments (FC-S
-     * B).
+     * Writes the byte like the two-argument form and then, unless {@code finish} is NIL, finishes
+     * the output of the tail stream.
+     */
+    @Override
+    public final LispObject execute(LispObject fc_s, LispObject b, LispObject finish) {
+        final LispObject result = execute(fc_s, b);
+        if (finish == NIL) {
+            return result;
+        }
+        // This comes last, so that an error from finish-output leaves the position and new-size
+        // in step with the byte that the tail stream has already accepted.
+        final LispThread thread = LispThread.currentThread();
+        thread.execute(FINISH_OUTPUT, thread.execute(SLOT_VALUE, fc_s, TAIL));
+        // Drop any multiple values of finish-output, only the result above is returned.
+        thread.clearValues();
+        return result;
+    }
+
+    /**
+     * Registers the function as WRITE-BYTE3 in package FCFS, taking two required arguments and an
+     * optional third one (FC-S B &amp;OPTIONAL FINISH).
      */
     public io_tmpXQEEJCLT_50() {
         super(Lisp.internInPackage("WRITE-BYTE3", "FCFS"), Lisp.
-                readObjectFromString("(FC-S B)"));
+                readObjectFromString("(FC-S B &OPTIONAL FINISH)"));
     }
 }
